Metadata documents can only come from the class path, so adding or trying out a definition at an installation means repackaging a jar. Let the system property tenx.metadata.dir name a directory whose XML documents are read as well, after the class path ones. A wrong directory must fail clearly.

Today readDocuments asks the class loader for every META-INF/metadata folder and walks the resulting enumeration. That enumeration is the only source of folders, so a document lying in an ordinary directory outside the class path never gets read. Whoever wants one more entity definition at a single site has to build a jar or alter the class path for it.

The loop only needs a folder URL and hands it to listXmlFiles, so the least intrusive way is to collect the class path folders into a list and append the configured directory as a file URL. It then goes through the same listing and parsing as the rest, and I need no second reading path. I prefer a system property to a setter or a parameter on getInstance: generated model classes fetch their definition in static initialisers, so the metadata may be loaded before any application code has a chance to configure the manager. A value given on the JVM command line is there in time. I put the directory last so that the relative order of the class path folders stays as it is.

With the property unset, the list holds exactly what the enumeration yields, in the same order. An empty value counts as unset, since start scripts easily pass an empty variable. With tenx.metadata.dir set to /opt/app/metadata, the present code ignores it and reads only the class path folders; afterwards that directory is the last folder visited. With /no/such, the present code again notices nothing, while the new code throws a BaseRuntimeException whose cause is an IOException saying "Not a directory: /no/such". Skipping it quietly would only show up later as a missing type, which is harder to trace.

The comments on the class and on readDocuments speak of the class path alone, so both have to mention the directory. A test should pin down the unset and empty cases, one document read from a temporary directory after the class path ones, and the failure for a missing directory. What the repository does when the extra directory repeats an entity already defined on the class path still has to be checked; I promise no overriding.

@@ -25,11 +25,15 @@
 /**
  * Holds the metadata of the application. On first use it reads every "*.xml" file in the
  * META-INF/metadata/ folders of the class path (directories and jars, each folder's files in name
- * order, folders in class path order) into its repository; see MetadataRepository for the format
+ * order, folders in class path order) into its repository, followed by those of the directory the
+ * system property METADATA_DIR_PROPERTY names, if any; see MetadataRepository for the format
  * of the documents and EntityDefinition, AttributeDefinition for their elements.
  */
 public class MetadataManager
 {
+    /** The system property naming a further directory metadata documents are read from. */
+    public static final String METADATA_DIR_PROPERTY = "tenx.metadata.dir";
+
     /** The class path folder metadata documents are read from. */
     public static final String METADATA_FOLDER = "META-INF/metadata";
 
@@ -126,17 +130,27 @@
     }
 
     /**
-     * Read the root elements of the metadata documents on the class path.
+     * Read the root elements of the metadata documents on the class path, then of those in the
+     * directory named by METADATA_DIR_PROPERTY.
      */
     static List<Element> readDocuments(ClassLoader cl)
     {
         List<Element> roots = new ArrayList<Element>();
         try
         {
-            Enumeration<URL> folders = cl.getResources(METADATA_FOLDER);
-            while (folders.hasMoreElements())
-            {
-                URL folder = folders.nextElement();
+            List<URL> folders = Collections.list(cl.getResources(METADATA_FOLDER));
+            String extraDir = System.getProperty(METADATA_DIR_PROPERTY);
+            if (extraDir != null && extraDir.length() > 0)
+            {
+                File dir = new File(extraDir);
+                if (!dir.isDirectory())
+                {
+                    throw new IOException("Not a directory: " + extraDir);
+                }
+                folders.add(dir.toURI().toURL());
+            }
+            for (URL folder : folders)
+            {
                 for (URL url : listXmlFiles(folder))
                 {
                     s_log.debug("Reading metadata from " + url);
